Updating a stored chat whose participants have changed, or a room whose chatKey has changed, leaves the outdated entry in the cache next to the updated one. The same id is then cached twice, so readers can get stale data or see the conversation listed twice. After such an update, only the updated entry should remain for that id, while ordinary updates keep behaving as they do now.

The cache swaps an entry by looking up its key: type plus participants for a chat, chatKey for a room. Both update methods rely on that lookup to find the entry to remove, and both assume the key is the same before and after the update. When the update itself changes the key, the lookup finds nothing for the old entry. The code treats this as "nothing cached", writes through the DAO and adds a copy, but never removes the outdated entry.

Take a cached chat with id 42 and participants A and B, and an update for id 42 with participants A, B and C. At present getChatFromCache returns null, so nothing is removed and the list holds two entries with id 42. For rooms, take id 7 cached under key K1 and an update that gives id 7 the key K2. The chatKey lookup returns null, the DAO is called, and the K1 entry stays beside the new K2 entry. The program fetches rooms by id through the cache, so such a lookup probably returns whichever entry comes first, which is the old one. With the new matching, the entry with id 42 or id 7 is found through its id and removed, and one updated copy is left.

I want the id to be an additional match in the two update methods, not a replacement for the key. Matching on the key must stay, because a chat can be re-inserted with a new id and still has to replace its old entry. For the same reason I leave getChatFromCache alone and only reword its comment, since updateChat no longer goes through it. For chats I still require the same type, so an id match never crosses chat types. I also ignore an id of 0, because that is probably the value of entities that have not been stored yet, and two unrelated ones must not evict each other.

An update can now match two entries: one by key and another by id. If K2 is already cached under id 9 when room 7 moves to K2, both entries have to go, so I collect all matches and remove them together. The room method also skips the DAO write when the cached room equals the new one. That has to hold only when this room is the single match, and singleOrNull expresses it: it gives null for no match or for several, and null differs from chatRoom, so the write happens. One equal match still skips the write, and one differing match still triggers it. The change event is sent in every case, as before.

The matches are still collected before the DAO call and removed after it, so a DAO call that throws leaves the cache untouched. Tests should pin down a chat update with changed participants and a room update with a changed chatKey, each leaving one entry for the id. They should also cover the double match for rooms, two chats of the same type with id 0 and different participants both staying cached, and an equal room still causing no DAO write while the event fires.

@@ -2,7 +2,8 @@
  * Keeps in-memory copies of chat rooms and chats loaded from the two DAOs, and serves reads from
  * those lists instead of the database. Each write goes to the DAO first. The matching cached entry
  * is then swapped for a copy, and the change is pushed on the matching subject. Rooms are matched
- * by chatKey and chats by type plus participants, so each key has one cached entry. Reads, inserts
+ * by chatKey and chats by type plus participants, so each key has one cached entry. Updates also
+ * match by id, so that an entry whose key has changed is swapped as well. Reads, inserts
  * and deletes are wrapped in Single or Maybe and run only on subscription, while updateChat and
  * updateChatRoom post their work to the shared executor.
  */
@@ -54,7 +55,7 @@
     }
 
     /**
-     * A cached chat is identified by type plus participants, not by id, so a chat re-inserted with
+     * Looks a cached chat up by type plus participants, not by id, so a chat re-inserted with
      * a new id still replaces its old entry.
      */
     private fun getChatFromCache(chatData: ChatData) =
@@ -158,11 +159,15 @@
 
     fun updateChat(chatData: ChatData) {
         imExecutorService.execute {
-            // The cached entry is looked up before the DAO update, and the event fires even when
-            // nothing was cached.
-            getChatFromCache(chatData).let {
+            // The cached entries are looked up before the DAO update, and the event fires even when
+            // nothing was cached. The id is matched too, because the update may have changed the
+            // participants. Id 0 is ignored, since chats that are not stored yet would share it.
+            chats.filter { cached ->
+                cached.type == chatData.type && (cached.participants == chatData.participants
+                        || (chatData.id != 0L && cached.id == chatData.id))
+            }.let {
                 chatDao.updateChat(chatData)
-                it?.let { cached -> chats.remove(cached) }
+                chats.removeAll(it)
                 chats.add(chatData.copy())
                 observableChatChanged.onNext(listOf(chatData.copy()))
             }
@@ -172,17 +177,17 @@
     @SuppressLint("CheckResult")
     fun updateChatRoom(chatRoom: ChatRoom) {
         imExecutorService.execute {
-            // Only the first room with this chatKey is considered. The database write and cache
-            // swap happen only when there is no such room or it differs from chatRoom by equals,
-            // but the change event is sent in every case.
-            rooms.firstOrNull { it.chatKey == chatRoom.chatKey }.let {
-                // update when no old cached room available or old cached room and update room available but not equal
-                if (it == null || (it != chatRoom && it != chatRoom)) {
+            // Rooms with this chatKey or this id are considered, because the update may have changed
+            // the chatKey; id 0 is ignored. The database write and cache swap are skipped only when
+            // the single match equals chatRoom, but the change event is sent in every case.
+            rooms.filter { room ->
+                room.chatKey == chatRoom.chatKey || (chatRoom.id != 0L && room.id == chatRoom.id)
+            }.let {
+                // singleOrNull gives null for no match and for several, and both need the update
+                if (it.singleOrNull() != chatRoom) {
                     roomDao.updateChatRoom(chatRoom)
-                    // remove old cached room
-                    if (it != null && it != chatRoom) {
-                        rooms.remove(it)
-                    }
+                    // remove old cached rooms
+                    rooms.removeAll(it)
                     // add new room in cache
                     rooms.add(chatRoom.copy())
                 }
